A booking payment preview accepts any number as `tipsPercent` or `tipsAmount`. NaN and infinity have no JSON form, and a negative tip makes no sense, yet all of them are kept and put into the request. A NaN tip also makes two requests built from the same inputs unequal, while 0.0 and -0.0 compare equal but hash differently.

An unusable tip should count as no tip given: both the request and the property then hold null. Negative zero should count as plain zero. Every other tip, the other tip field and the way callers build the request must stay as they are.

`BookingRewardOfferDataSource` is both a set of inputs and the request itself, because `retreive` passes the object to the service as it stands. `tipsPercent` and `tipsAmount` are plain `Double?` constructor properties, so whatever the caller computes goes straight into the request. Nothing between the constructor and the service asks whether the number can be a tip.

The awkward values are easy to produce. A percentage worked out from an amount and a bill total is NaN when both are 0.0, and infinite when only the total is 0.0. JSON has no number for either. The converter is probably Gson, which by default throws on such values, but that still has to be checked. Under any converter, the server cannot receive a meaningful tip from them. A negative tip does serialise, but it would ask the server to price a deduction as if it were a tip.

The same values also break the value semantics that the header comment promises. In `equals`, the operands of `tipsPercent != other.tipsPercent` are statically `Double?`, so Kotlin compares them by IEEE 754 rules. NaN differs from NaN under those rules, so two separate instances built from identical inputs are unequal. Zero fails the other way round: 0.0 and -0.0 pass the comparison, but `Double.hashCode` works on the bits and tells them apart.

One cause lies behind all of this: the class stores a tip without deciding whether it is one. I therefore want to settle that once, when the object is built. `tipsPercent` and `tipsAmount` become ordinary constructor parameters, and properties of the same names in the class body store the checked value. `equals`, `hashCode` and the request body then all read the same clean number, and none of them needs a rule of its own.

The nearest alternative is to change the comparisons in `equals` to `compareTo` or to boxed equality. That would make NaN equal to itself and bring zero in line with the hash, but the request would still carry NaN. Checking inside `retreive` has the opposite gap: the stored values would stay wrong for comparison, and I would have to build a second instance to send. Throwing from the constructor is too harsh for a preview, because an empty bill would turn into a crash on the screen that builds the request.

Null is the right replacement because both parameters are already nullable, so a request without a tip is a normal one. Turning an unusable tip into 0.0 would claim that the customer chose a tip of zero, which is a different statement. The price of null is that a faulty calculation no longer shows up as a failure here. I accept that, and the comment on the properties says it openly so that a reader of `tipsPercent` is not surprised by it.

Take `tipsPercent` as `0.0 / 0.0`. Today the property holds NaN, and comparing two such instances stops at the `tipsPercent` line with false. With the check in place both instances hold null, the comparison moves on to `tipsAmount`, and the hash step adds 0 for each. If `tipsAmount` is 3.5 in the same request, it remains 3.5, because each tip is judged separately.

Now take `tipsAmount` as -0.0 in one instance and 0.0 in another. At present they pass the comparison, yet -0.0 contributes -2147483648 to the hash and 0.0 contributes 0, so equal objects can land in different hash buckets. Once the value is stored as 0.0 in both, both contribute 0. The sign test does not reject -0.0 as negative, because `-0.0 < 0.0` is false, so it reaches the zero branch and comes out as plain zero. By contrast, -5.0 is held as -5.0 today and becomes null.

I deliberately set no upper limit. A percentage of 150.0 is unusual but is still a tip, and any ceiling would be a business rule that I would be inventing. Ordinary values such as 15.0 pass through unchanged, and null stays null.

Callers need no change. `FetchBookingMenuPaymentPreview` constructs this class, and the parameter names, types and order are the same, so both named and positional arguments keep compiling. The properties keep their names and types as overrides too, so code that reads them through the base class still works. A converter that reads backing fields finds one for each under the same name. The checking function goes into a private companion object, which adds no instance field that could leak into the body.

Tests should build instances with NaN, both infinities and -5.0 for each tip, and expect null from the matching property while the other tip survives. Two instances with NaN should be equal and share a hash, and so should a pair with 0.0 and -0.0. A tip of 0.0 must stay distinct from null under `equals`, even though both add 0 to the hash. Finally, 15.0 and 150.0 should come back exactly as given, which guards against someone adding a limit unnoticed.

@@ -3,6 +3,9 @@
  * inputs, and retreive hands the whole object to RewardService.getBookingMenuPaymentPreview to get
  * a RewardListRewardResponse. equals and hashCode give it value semantics over one shared set of
  * fields, so two instances built from the same inputs compare equal and hash alike.
+ *
+ * The two tip inputs are checked when the object is built. One that cannot be a tip is stored as
+ * null, which stands for no tip given, so it reaches neither the request nor the comparison.
  */
 package com.norvitix.android.network.models.repository
 
@@ -22,8 +25,8 @@
     override val gatewayAppInstalled: List<String>?,
     override val quantity: Int?,
     override val couponId: Int?,
-    override val tipsPercent: Double?,
-    override val tipsAmount: Double?,
+    tipsPercent: Double?,
+    tipsAmount: Double?,
     override val amlToggleIsEnabled: Boolean?,
     val poiId: Int?,
     val bizService: String?,
@@ -31,6 +34,19 @@
     override val orderSearchId: String?,
     override val clientOrderId: String?
 ) : RewardOfferDataSource() {
+    /**
+     * The tip as a percentage, or null if none was given or the given one was NaN, infinite or
+     * negative. There is no upper limit, so a percentage above 100 is stored as it was passed.
+     */
+    override val tipsPercent: Double? = usableTip(tipsPercent)
+
+    /**
+     * The tip as an amount, or null if none was given or the given one was NaN, infinite or
+     * negative. It is checked independently of tipsPercent: an unusable value in one of them
+     * leaves the other as it is.
+     */
+    override val tipsAmount: Double? = usableTip(tipsAmount)
+
     /**
      * Creates a new RetrofitModule on every call and passes this object itself to the service. If
      * createApiService yields null, the safe call makes the result null instead of throwing.
@@ -61,6 +77,9 @@
         if (gatewayAppInstalled != other.gatewayAppInstalled) return false
         if (quantity != other.quantity) return false
         if (couponId != other.couponId) return false
+        // Double? operands are compared by IEEE 754 rules, under which NaN differs from itself and
+        // -0.0 equals 0.0. Neither NaN nor -0.0 is ever stored as a tip, so the comparison is
+        // reflexive and agrees with hashCode.
         if (tipsPercent != other.tipsPercent) return false
         if (tipsAmount != other.tipsAmount) return false
         if (amlToggleIsEnabled != other.amlToggleIsEnabled) return false
@@ -87,6 +106,8 @@
         result = 31 * result + (gatewayAppInstalled?.hashCode() ?: 0)
         result = 31 * result + (quantity ?: 0)
         result = 31 * result + (couponId ?: 0)
+        // Double.hashCode tells -0.0 from 0.0 although equals does not. The stored tips only ever
+        // hold 0.0, which adds 0 just as a missing tip does.
         result = 31 * result + (tipsPercent?.hashCode() ?: 0)
         result = 31 * result + (tipsAmount?.hashCode() ?: 0)
         result = 31 * result + (amlToggleIsEnabled?.hashCode() ?: 0)
@@ -95,4 +116,22 @@
         result = 31 * result + (loyaltyPointRedeem?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        /**
+         * Returns the tip to store for the given input, or null if the input cannot be a tip.
+         * Null is used instead of 0.0 because a tip of zero is a choice of its own.
+         */
+        fun usableTip(tip: Double?): Double? = when {
+            tip == null -> null
+            // A percentage worked out against a total of zero ends up here. JSON has no number for
+            // NaN or infinity, so neither may reach the request body.
+            tip.isNaN() || tip.isInfinite() -> null
+            // A tip never lowers the price.
+            tip < 0.0 -> null
+            // Also matches -0.0, which is stored as plain zero.
+            tip == 0.0 -> 0.0
+            else -> tip
+        }
+    }
 }
